The image scanner only accepts a file path or a Bitmap. Images that arrive as encoded bytes, such as a download or a camera capture, must first be saved to a file or decoded by the caller. Passing the bytes directly instead crashes the app. Please accept the encoded bytes of an image too.

Right now `doInBackground` checks `instanceof String` and `instanceof Bitmap`. Anything else reaches the `else` branch, which throws `RuntimeException("Not support this data type.")` on the worker thread. So a `ScanImageTask<byte[]>` compiles, because `T` is unbounded, but it dies at runtime. The dialog is never dismissed and the listener is never called. Images often exist only as compressed JPEG or PNG bytes in memory. Making every caller decode them or write a temporary file just to get a path is awkward and easy to get wrong.

I don't want to add a new entry point. The class already dispatches on the runtime type of `T`, so the natural fit is one more branch for `byte[]`. That branch decodes with `BitmapFactory.decodeByteArray` and hands the Bitmap to the existing `ImageUtils.get().scan(Bitmap)` overload, so no scanning logic changes. The task created that Bitmap itself, so it recycles it right after scanning. The zxing `Result` that `Qrcode` is built from holds only decoded data, not the bitmap. Existing callers pass `String` paths, and that path is untouched.

The edge case is bytes that are not a decodable image. `decodeByteArray` returns null, `result` stays null, and the listener gets null, just as for an image without a code. It does not throw. An empty array also decodes to null. Other unsupported types still throw the same exception. I update the comment above that throw and the class header so both list the accepted inputs. `BitmapFactory` needs an import next to the existing `Bitmap` one.

Two examples. For the bytes of a PNG that shows a QR code, the present code throws "Not support this data type." In the new code the listener receives a `Qrcode`. For `new byte[]{1, 2, 3}`, the present code throws the same exception, and the new code calls the listener with null. A test should pin down both cases and also check that a `String` path behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Decodes a QR code or barcode on a background thread, from either an image file path or a Bitmap,
- * using ImageUtils.scan. A non-cancellable progress dialog is shown meanwhile. On the UI thread
- * the listener then gets a Qrcode, or null when nothing was decoded. Only one task runs at a time;
- * a call made while one is running only replaces the activity and listener.
+ * Decodes a QR code or barcode on a background thread, from an image file path, a Bitmap or the
+ * encoded bytes of an image (JPEG, PNG and the like), using ImageUtils.scan. A non-cancellable
+ * progress dialog is shown meanwhile. On the UI thread the listener then gets a Qrcode, or null
+ * when nothing was decoded (including bytes that are not a decodable image). Only one task runs
+ * at a time; a call made while one is running only replaces the activity and listener.
  */
 package com.mivovel.common.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.mivovel.R;
@@ -78,9 +80,17 @@
                 result = ImageUtils.get().scan( (String) data );
             }else if(data instanceof Bitmap){
                 result = ImageUtils.get().scan( (Bitmap)data );
+            }else if(data instanceof byte[]){
+                // Encoded image bytes are decoded here; undecodable bytes leave result null.
+                byte[] bytes = (byte[]) data;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    result = ImageUtils.get().scan( bitmap );
+                    bitmap.recycle();
+                }
             }else{
-                // Only String paths and Bitmaps are accepted; any other type throws here on the
-                // worker thread, so onPostExecute and the listener are not reached.
+                // Only String paths, Bitmaps and encoded image bytes are accepted; any other type
+                // throws here on the worker thread, so onPostExecute and the listener are not reached.
                 throw new RuntimeException("Not support this data type.");
             }
             Qrcode qrcodeResult = null;
